Cancelling playlist work is too blunt. A CANCEL marks the whole service instance as cancelled for good, so any LOAD or EXPAND that the same instance handles afterwards is reported as cancelled, even one requested after the cancel. CANCEL also stops the service outright, so requests already queued behind the running one can vanish without any broadcast. A stale expander can also make an unrelated LOAD look cancelled. A cancel should affect only the work requested before it. Each cancelled request should still report, and requests made afterwards should run normally.

Today cancellation rests on one boolean, `cancelled`. onStartCommand sets it when a CANCEL arrives. It also flags the current loader and expander as cancelled and then calls stopSelf(). Nothing ever resets the flag. The field's own comment says so: later LOAD and EXPAND intents handled by the same instance are also treated as cancelled. The LOAD branch checks `cancelled` after loadPlaylist returns. The EXPAND branch checks it before creating the expander. Once the flag is set, both branches fail every request for the rest of that instance's life.

The stopSelf() call makes this worse rather than better. On the platform, stopSelf() with no start id stops the service no matter what is still queued. IntentService shuts its worker looper down when it is destroyed, so intents queued behind the running one are probably discarded. A discarded intent never reaches onHandleIntent. It never sets a status and never broadcasts anything, so a receiver waiting for PLAYLIST_LOADED, PLAYLIST_NOT_LOADED or ERROR for that file may wait forever. Whether a LOAD sent just after the CANCEL lands in the dying instance or a fresh one depends on timing. In the first case it is reported as cancelled even though it was requested after the cancel.

There is a third, smaller fault in the LOAD check. It also reads `expander != null && expander.isCancelled()`. The expander field keeps whatever the last EXPAND left in it. After one cancelled EXPAND, every later LOAD in that instance sees a cancelled expander and reports CANCELLED_LOADING, even if the CANCEL flag were somehow cleared. The expander has nothing to do with loading.

What I want is simple to state. A CANCEL applies to the requests that came before it and to none that come after. The natural way to express that is by arrival order. onStartCommand runs on the main thread for every intent, before super queues it, so it sees every request in the order the worker will later process it. I number each non-null intent there with a counter, `lastRequest`, that only the main thread touches. I put the number into the intent under a private extra key. The key is built from the existing extra prefix and is never sent by callers. A CANCEL stores its own number in a volatile `cancelledThrough`. The worker then asks one question, whether this request's number is at or below `cancelledThrough`. The new private helper isRequestCancelled answers it.

I considered simply clearing `cancelled` at the start of each request. That gets the order wrong. Requests queued before the CANCEL but not yet started would clear the flag and run as if nothing had happened. A start-id based check through stopSelf(startId) was another option, but it still ends the service and leaves the queue problem unsolved. Numbering the intents captures "before" and "after" exactly, and it needs nothing beyond what onStartCommand already sees.

With the numbering in place, the stopSelf() call goes. IntentService already stops itself once its queue drains. Keeping the service alive means the requests queued before the CANCEL still reach onHandleIntent. There they find themselves cancelled and broadcast ERROR with CANCELLED_LOADING or CANCELLED_EXPANDING, as a cancelled running request always did. The running request is still interrupted the same way as before, because onStartCommand keeps setting the loader's state to CANCELLED and calling expander.cancel(). Whatever the worker is running when a CANCEL arrives was necessarily numbered earlier, so interrupting it is always right. onDestroy stays as it is, and it still spares a save in progress.

In the LOAD branch I add a check before any file is read. A request that was cancelled while still queued goes straight to CANCELLED_LOADING with an ERROR broadcast carrying the file name. It no longer opens the file only to throw the result away. The check after loadPlaylist becomes `isRequestCancelled(request) || (loader != null && loader.isCancelled())`. That drops the expander term, so an earlier EXPAND can no longer decide the fate of a LOAD. The loader term stays because onDestroy can still cancel a loader without any CANCEL intent.

loadPlaylist gets the request number as well. Today it builds the playlist, sets FRESH and calls AudioService.onPlaylistLoaded before onHandleIntent gets to look at cancellation. So a cancelled load still hands its playlist to AudioService even though the branch then reports CANCELLED_LOADING. Adding `!isRequestCancelled(request)` to the condition after loader.load means a request cancelled while its file was being read never builds, never sets FRESH and never reaches AudioService. Status then stays LOADING until the caller sets CANCELLED_LOADING, as the method comment already describes for a cancelled loader. A CANCEL that lands after the build but before the branch's own check still drops the result there, so the comment about cancellation taking priority stays true.

In the EXPAND branch I first set the expander field to null, so a leftover expander from an earlier request cannot answer for this one. The early `if (cancelled)` becomes the request check, with the same status, broadcast and return. The check after building becomes `isRequestCancelled(request) || (expander != null && expander.isCancelled())`. That also covers a CANCEL that slips in between the early check and the assignment of the new expander, which onStartCommand could not have reached. In that window the expander's own flag stays clear, but the request number still says cancelled. The follow-on save after a successful expansion is left alone, matching the existing rule that a save in progress may finish.

SAVE keeps ignoring cancellation, as it does now. The difference is that a SAVE queued before a CANCEL is no longer probably lost with the looper, so it runs and reports PLAYLIST_SAVED or ERROR. The CANCEL branch in onHandleIntent still does nothing. Its comment now notes that every LOAD and EXPAND queued ahead of it has already reported by the time it runs. The comment on onStartCommand and the file's opening comment are updated to describe the new scope of a cancel.

One edge case is an intent that reaches onHandleIntent without a number, for example one handed to it directly in a test. I read the extra with Long.MAX_VALUE as the default, so such a request counts as made after every CANCEL and is never treated as cancelled by order. With 0 as the default it would compare at or below the initial `cancelledThrough` of 0 and be wrongly cancelled. Numbers start at 1, and `cancelledThrough` starts at 0, so before any CANCEL nothing is cancelled. The counter is a long touched only on the main thread, so it needs no synchronisation, while `cancelledThrough` is volatile because the worker reads it.

Take LOAD of "a.pls", then CANCEL, then LOAD of "b.pls", sent together. Under the present lines the CANCEL flags the running loader, sets `cancelled` and stops the service. "a.pls" reports CANCELLED_LOADING if it is running. "b.pls" is either dropped silently or, if it reaches this instance, reported as CANCELLED_LOADING too. Under the new lines the requests are numbered 1, 2 and 3, and `cancelledThrough` becomes 2. "a.pls" reports CANCELLED_LOADING. The CANCEL does nothing on the worker. "b.pls" has number 3, which is above 2, so it loads and broadcasts PLAYLIST_LOADED with its id.

A second case is an EXPAND that is cancelled, followed later by LOAD of "c.pls" with no further CANCEL. Today the LOAD sees the old cancelled expander and reports CANCELLED_LOADING. Now the LOAD checks only its own number and loader, so it loads normally.

Callers are unaffected in form. Audio194629 starts this service and reads or replaces the shared playlist through getSharedPlaylist and setSharedPlaylist, and none of that changes. No public action, extra or broadcast name changes. The stored status preference keeps its format.

A test should pin down several things. It should show that a LOAD sent after a CANCEL succeeds and that a LOAD queued before it reports CANCELLED_LOADING without reading the file. It should show that a cancelled load never calls AudioService.onPlaylistLoaded. It should show that a cancelled EXPAND no longer poisons a later LOAD. Finally, it should show that an intent passed to onHandleIntent without a number is never treated as cancelled.

@@ -6,7 +6,8 @@
  * progress from any context, and each stage ends with a local broadcast. The playlist passes
  * between stages through the static sharedPlaylist field, and broadcasts carry only its id and
  * file name. CANCEL is caught on the main thread in onStartCommand so it can stop work already
- * running.
+ * running. It cancels only the LOAD and EXPAND requests made before it, which still report their
+ * cancellation, and leaves requests made after it to run normally.
  */
 package com.mivorio.dev661033.app662325;
 
@@ -43,6 +44,11 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev661033.app662325.Audio194629.PlaylistManager";
 	private static final String STATUS_PREF = "STATUS";
+	/**
+	 * Stamped on every incoming intent by onStartCommand to record arrival order; callers never
+	 * send it.
+	 */
+	private static final String REQUEST_SEQUENCE = EXTRA_PREFIX + ".extra.REQUEST_SEQUENCE";
 
 	public static final String LOAD = ACTION_PREFIX + ".action.LOAD";
 	public static final String EXPAND = ACTION_PREFIX + ".action.EXPAND";
@@ -78,10 +84,16 @@
 	private volatile PlaylistExpander expander;
 	private LocalBroadcastManager broadcastManager;
 	/**
-	 * Set only by a CANCEL intent and never cleared in this class, so later LOAD and EXPAND
-	 * intents handled by the same instance are also treated as cancelled.
-	 */
-	private volatile boolean cancelled;
+	 * Numbers the intents in the order onStartCommand sees them, starting at 1. Only the main
+	 * thread touches it.
+	 */
+	private long lastRequest;
+	/**
+	 * The number of the latest CANCEL, or 0 before any CANCEL. Requests numbered at or below it
+	 * were made before that CANCEL and are cancelled; requests made after it are not. Written on
+	 * the main thread and read on the worker thread.
+	 */
+	private volatile long cancelledThrough;
 	
 	/**
 	 * Static so the playlist outlives a single intent; LOAD and EXPAND replace it on success,
@@ -104,11 +116,13 @@
 	}
 	
 	/**
-	 * Returns a built playlist only when the loader was neither cancelled nor failed and the file
-	 * is young enough. Every other path returns null, and a cancelled or failed load leaves status
-	 * as the caller set it, which in the LOAD path is LOADING.
-	 */
-	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs) {
+	 * Returns a built playlist only when neither the request nor the loader was cancelled, the
+	 * loader did not fail and the file is young enough. Every other path returns null, and a
+	 * cancelled or failed load leaves status as the caller set it, which in the LOAD path is
+	 * LOADING. The request is checked once the file is read, so a load cancelled while reading
+	 * neither builds the playlist nor reaches AudioService.
+	 */
+	private Playlist loadPlaylist(final String fileName, final long maxAgeMillisecs, final long request) {
 		Playlist playlist = null;
 		loader = new PlaylistLoader();
 		if (loader != null) {
@@ -117,7 +131,7 @@
 				// toward its age.
 				final long now = System.currentTimeMillis();
 				loader.load(this, fileName);
-				if (!loader.isCancelled() && !loader.hasFailed()) {
+				if (!loader.isCancelled() && !loader.hasFailed() && !isRequestCancelled(request)) {
 					final long age = now - loader.timestamp;
 					// A max age of 0 or less disables the check. With the one-day default, a
 					// timestamp 90,000,000 ms old exceeds 86,400,000, so status becomes STALE and
@@ -203,6 +217,14 @@
 		return status;
 	}
 	
+	/**
+	 * True when the request was made before the latest CANCEL. Requests without a number, such as
+	 * intents handed to onHandleIntent directly, count as made after every CANCEL.
+	 */
+	private boolean isRequestCancelled(final long request) {
+		return request <= cancelledThrough;
+	}
+
 	private void broadcastError(final String fileName, final String playlistId) {
 		final Intent intent = new Intent();
 		intent.setAction(ERROR);
@@ -280,22 +302,28 @@
 	
 	/**
 	 * Runs on the main thread before the intent is queued, so it is the only place a CANCEL can
-	 * reach a LOAD or EXPAND already running on the worker thread. The CANCEL intent still goes to
-	 * super and later reaches onHandleIntent, where it does nothing.
+	 * reach a LOAD or EXPAND already running on the worker thread. Every intent is numbered here in
+	 * arrival order. A CANCEL marks every request numbered up to its own as cancelled and stops the
+	 * loader or expander that is running, while requests arriving after it run normally. The
+	 * service is not stopped, so requests queued before the CANCEL still reach onHandleIntent and
+	 * report their cancellation. The CANCEL intent itself later reaches onHandleIntent, where it
+	 * does nothing.
 	 */
 	@Override
 	public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if (intent != null) {
+			final long request = ++lastRequest;
+			intent.putExtra(REQUEST_SEQUENCE, request);
 			final String action = intent.getAction();
 			if (CANCEL.equals(action)) {
-				cancelled = true;
+				cancelledThrough = request;
+				// Whatever the worker runs now was numbered before this CANCEL, so it is stopped.
 				if (loader != null) {
 					loader.state = PlaylistLoader.LoaderState.CANCELLED;
 				}
 				if (expander != null) {
 					expander.cancel();
 				}
-				stopSelf();
 			}
 		}
 		return super.onStartCommand(intent, flags, startId);
@@ -303,12 +331,14 @@
 	
 	/**
 	 * Each branch first sets an in-progress status, so the static helpers report it while the work
-	 * runs.
+	 * runs. LOAD and EXPAND compare their request number with the latest CANCEL, so only requests
+	 * made before that CANCEL are cancelled.
 	 */
 	@Override
 	protected void onHandleIntent(final Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final long request = intent.getLongExtra(REQUEST_SEQUENCE, Long.MAX_VALUE);
 			// Load.
 			if (LOAD.equals(action)) {
 				setStatus(LOADING);
@@ -319,11 +349,16 @@
 				if (fileName == null || "".equals(fileName)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(fileName, null);
+				} else if (isRequestCancelled(request)) {
+					// Cancelled while still queued, so the file is never read.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+					broadcastError(fileName, null);
 				} else {
-					final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs);
+					final Playlist playlist = loadPlaylist(fileName, maxAgeMillisecs, request);
 					// Cancellation takes priority over the result: even a built playlist is
-					// dropped and reported as CANCELLED_LOADING.
-					if (cancelled || (loader != null && loader.isCancelled()) || (expander != null && expander.isCancelled())) {
+					// dropped and reported as CANCELLED_LOADING. Only this request and its own
+					// loader count; an expander left by an earlier EXPAND does not.
+					if (isRequestCancelled(request) || (loader != null && loader.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_LOADING);
 						broadcastError(fileName, null);
 					} else {
@@ -355,6 +390,8 @@
 			// Expand.	
 			} else if (EXPAND.equals(action)) {
 				setStatus(EXPANDING);
+				// Forget the expander of an earlier request, so its state cannot decide this one.
+				expander = null;
 				// EXPAND works on whatever the last LOAD or EXPAND left here; with none, it fails
 				// at once with ERROR_EXPANDING.
 				final Playlist playlist = sharedPlaylist;
@@ -376,7 +413,9 @@
 					final boolean saveAfterExpanding = "".equals(fileName) ? false : intent.getBooleanExtra(SAVE_AFTER_EXPANDING, false);
 					
 					Playlist expandedPlaylist = null;
-					if (cancelled) {
+					// A request made before the latest CANCEL stops here, even if it was still
+					// queued when the CANCEL came.
+					if (isRequestCancelled(request)) {
 						setStatus(CANCELLED_EXPANDING);
 						broadcastError(null, playlist.id);
 						return;
@@ -403,9 +442,10 @@
 						}
 					}
 					
-					// Checked after building, so a cancel that arrives during addTracks still
-					// discards the result.
-					if (expander != null && expander.isCancelled()) {
+					// Checked after building, so a cancel that arrives during addTracks, or
+					// between the check above and the creation of the expander, still discards
+					// the result.
+					if (isRequestCancelled(request) || (expander != null && expander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 					}else {
@@ -443,7 +483,8 @@
 				savePlaylist(playlist, fileName);
 			// Cancel.
 			} else if (CANCEL.equals(action)) {
-				// Cancellation is handled in onStartCommand.
+				// Cancellation is handled in onStartCommand. Every LOAD and EXPAND queued before
+				// this CANCEL has already been handled and reported its cancellation by now.
 			}
 		}
 	}
